Option items in the radio section are told apart only by their place in the list. When the shared state delivers the same options in another order, or with one inserted or dropped, whatever is remembered for an item stays at the old position and is taken over by a different option, and the click actions at the shifted positions are rebuilt for nothing. What is remembered for an item should follow its option's key through such changes. Order, labels, selection, weight, test tag and click behaviour must stay as they are.

The loop goes over the options of the ShowroomRadioButtons value in the shared state and, for each one, makes two change checks, reads a remembered slot and calls OptionItem. All of that happens directly in the content's own group. Nothing tells the composer which option a given pass through the loop belongs to, so the runtime can only line up old and new data by order: first pass with first pass, second with second.

That is harmless while the list keeps its shape, but nothing here promises that it does. The options are read from a MutableState during composition, precisely so that a new value recomposes this content, and a new value may hold a different list. As soon as an option changes place, the slots read for it are the ones another option wrote. The existing comment says as much: each changed() call is compared against the value stored at its own position.

The click action survives this, at a cost. Take options with keys "a", "b" and "c", and a new value holding the same three instances as "c", "a", "b". On the first pass the present lines compare the instance for "c" with the stored instance for "a", so optionChanged is true and a new SectionItemAction is built. The same happens on the other two passes. Each action ends up correct, because the changedInstance check catches the mismatch, but three actions are rebuilt although no option has changed.

OptionItem has no such check to protect it. Whatever it keeps between compositions, probably things like press or focus state and any running animation, sits in the group at that position. In the example above, the item now showing "c" continues with what was kept for "a". Dropping the first of two options has the same effect: the remaining "b" inherits what belonged to "a", and the data of "b" is thrown away as surplus. That is the real fault, since it attaches one option's transient state to another.

The option already carries the right identity. Its key is what selection is matched on, as the class comment says, so it is the value that means "the same option" in this content. I therefore want each item composed in a movable group with that key as its data key. The runtime then looks among the sibling groups for the one with the matching key and moves it, slots and nested content included. With "c", "a", "b" the group of "c" is found again, changedInstance sees the same instance, stateChanged is false, and the stored action is returned as it is.

I consider two smaller options and drop both. Checking the key instead of the instance in the rebuild condition would leave OptionItem's own state at the old position, and it could also keep an action that captures an outdated option. A replaceable group per item does not help either: it takes only an integer, which is the same for every pass through the loop, so matching would still go by order. Only the movable group accepts a value per item and carries the content along.

The instance check has to stay inside the group. A new state value can contain a freshly built option with the same key and another label. The group for that key is then found, changedInstance reports a change, and the action is rebuilt around the new instance, while OptionItem keeps its own state. So the key decides which item this is, and the instance decides whether its callback is still current. The two comments that describe the slots need to speak of the option's group, because a position now only has meaning within it.

Opening and closing a group must stay balanced, and a loop body with several steps invites a later early exit that breaks the pairing. For that reason I move the slot work and the OptionItem call into a private method, and let the loop open the group, make that single call and close the group. The modifier with its test tag and 0.5 weight is still prepared in the loop, ahead of the group, and is handed over unchanged. The arguments reaching OptionItem are the same values as today.

Repeated keys deserve a thought. If two options share a key, the runtime should pair the equal groups in the order it meets them, which is no worse than the present matching by position among those two. I do not add a uniqueness check, since such a list is drawn today and should go on being drawn. The integer for the group can be one constant for all items, because the data key does the distinguishing.

A test should hold a small piece of remembered state inside an item, reorder the options and check that the state appears beside the same key. A second case should remove the first option and check that the survivor keeps its own state. A third should replace an option by one with the same key and a new label, then click it and check that the new option is the one used. Drawing order should be asserted as well, since it still comes from the list alone.

@@ -3,7 +3,9 @@
  * option item for each radio option held in the shared MutableState. Each item takes a weight of
  * 0.5 in the scope and carries the navigation option test tag. An item is marked selected when its
  * key equals the state's selectedKey. Clicking an item runs a remembered SectionItemAction, which
- * writes a new ShowroomRadioButtons value into that same state.
+ * writes a new ShowroomRadioButtons value into that same state. Each item is composed in a group
+ * that carries its option's key, so whatever is remembered for an item follows that option when the
+ * list is reordered, grows or shrinks.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ModifierListRenderer implements Function3 {
+    // Marks the group opened around each option item. All items share this number; the option's own
+    // key, passed along with it, is what tells them apart.
+    private static final int OPTION_GROUP = 1840273651;
+
     private String title;
     private MutableState state;
 
@@ -53,7 +59,9 @@
             ComposeJava.TextKt_Text_Nvy7gAk(this.title, padded, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 48, 0, 131068);
             // The state value is read both here and for each option. Reading it during composition
-            // ties this content to later changes of the state.
+            // ties this content to later changes of the state. Such a change may bring the options
+            // in another order or number, so an item must not be identified by its place in the
+            // list.
             for (RadioButtonOption radioButtonOption : ((ShowroomRadioButtons) this.state.getValue()).options) {
                 String str = radioButtonOption.label;
                 // OptionItem displays this copy, built from the same key and label. The original
@@ -70,23 +78,34 @@
                 // The test tag goes on first, then the weight is applied within the received
                 // scope.
                 Modifier weighted = ScopeModifiers.weight(scope, TestTagKt.testTag(base, tagName), 0.5F);
-                // Both changed() calls are made on every pass, in the same order, because each one
-                // is compared against the value stored at its own position.
-                boolean stateChanged = composer.changed(this.state);
-                boolean optionChanged = composer.changedInstance(radioButtonOption);
-                Object rememberedValue = composer.rememberedValue();
-                // The action is rebuilt only when the state object or this option instance
-                // changed, or when the slot is still empty. Otherwise the stored callback instance
-                // is reused.
-                if (stateChanged | optionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SectionItemAction(this.state, radioButtonOption);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ItemListKt.OptionItem(areEqual, radioButtonOption2, (Function0) rememberedValue, weighted, null, 0, composer, 0, 48);
+                // The option's key identifies the group, so the composer moves the group along with
+                // the option. Only one call stands between start and end, which keeps them paired.
+                composer.startMovableGroup(OPTION_GROUP, radioButtonOption.key);
+                emitOption(composer, radioButtonOption, radioButtonOption2, areEqual, weighted);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one option item inside the group that the caller has opened for it. The option argument
+    // is the instance held in the state, and shown is the copy that OptionItem displays.
+    private void emitOption(Composer composer, RadioButtonOption option, RadioButtonOption shown,
+            boolean selected, Modifier modifier) {
+        // Both changed() calls are made on every pass, in the same order, because each one is
+        // compared against the value stored at its own position within this option's group.
+        boolean stateChanged = composer.changed(this.state);
+        boolean optionChanged = composer.changedInstance(option);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the state object or the option instance behind this key
+        // changed, or when the slot is still empty. Otherwise the stored callback instance is
+        // reused, even if the option now stands elsewhere in the list.
+        if (stateChanged | optionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SectionItemAction(this.state, option);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ItemListKt.OptionItem(selected, shown, (Function0) rememberedValue, modifier, null, 0, composer, 0, 48);
+    }
 }
